In MULTI_SELECT, EasyAdapter lets the user tap as many rows as they like, so a screen that wants "choose at most two" cannot enforce it. Let a screen cap how many rows are selected at once. A tap past the cap should leave the selection unchanged and be reported, with the row and the cap, so the user can be told why. Deselecting must always work. The cap should be readable, reject values below one, survive mode changes, and leave already selected rows alone when lowered. Without a cap, everything behaves as today.

In the MULTI_SELECT branch a tap is a plain toggle. The code tries to remove the tapped position from multiSelected, and if nothing was removed it treats the tap as a new selection and adds the position. Nothing between those two steps looks at how many positions are already held, so the selection grows with every tap on an unselected row. A question that allows two answers has no way to say so.

A screen could try to police this in its OnItemMultiSelectListener, but that is the wrong moment. By the time the listener is called, the position is already in multiSelected and notifyItemChanged has been issued for the row. The screen would have to undo a selection that should never have happened, and the row could flash as selected in between. The decision belongs where the position is about to be added, because only there can the tap be refused before any state changes.

So I put the check directly before the add, inside the block that runs only for a new selection. When the number of selected positions is at or above the limit, the method tells a limit listener, if there is one, and returns. Because the earlier remove found nothing, the list is untouched at that point. Returning also skips notifyItemChanged and the ordinary multi-select listener, which is right: the row did not change, so there is nothing to redraw and no selection to announce.

Take a limit of 2 and taps on rows 3, 5 and 7. Under the present lines the list becomes [3], then [3, 5], then [3, 5, 7], and the third row is redrawn as selected. With the check, the first two taps go the same way, since the sizes before adding are 0 and 1. At the third tap the size is 2, which is not below the limit, so the list stays [3, 5] and the limit listener receives position 7 and limit 2.

Deselecting has to keep working at the limit, otherwise the user would be stuck with the first choices. It does, because a tap on row 3 in that state removes it successfully, selected is false, and the limit check is never reached. The list becomes [5], and a following tap on row 7 finds one selected row and gives [5, 7]. Placing the check ahead of the remove would have broken exactly this, so the order matters.

For reporting I considered a further Operation constant next to ORDINARY, sent through the existing multi-select listener. That would hand existing listeners a call about a selection that did not take place, and any listener that ignores the operation argument would probably miscount. A separate listener with one method keeps onSelected meaning what it means now. It passes the tapped position and the limit in force, which is enough to show a short message without asking the adapter again.

The default has to be no limit at all. The program uses one adapter, the one for the quick answer sheet, in both SINGLE_SELECT and MULTI_SELECT, and neither use sets a limit. I represent "no limit" as Integer.MAX_VALUE under a public name, so the comparison needs no special case, and a list of selected rows will not reach that size in practice. The name also gives a screen a clear way to lift a limit it set earlier.

Zero and negative limits make no sense here: a MULTI_SELECT list in which no row can be selected is just a broken screen, and the CLICK mode already exists for rows without selection. I throw an IllegalArgumentException that includes the value, so that a wrongly computed limit shows up at the call. One is allowed. It differs from SINGLE_SELECT in that a second row is refused and does not replace the first, which is a legitimate choice for a caller to make.

Lowering the limit below the current number of selected rows needs a rule. Dropping rows would mean choosing which of the user's answers to discard and announcing each one, which is a lot of behaviour for an unusual call. I leave them selected and refuse further additions until enough are deselected; this is why the comparison is "at or above" and not equality. With three rows selected and the limit lowered to 2, a fourth tap is still refused. The limit is a setting and not part of the selection, so it stays in place when the select mode changes, and the setter's comment says both things.

Tests should pin down the 3, 5, 7 sequence with a limit of 2, including the arguments the limit listener receives and the silence of the ordinary listener on the refused tap. They should also cover deselecting at the limit and then selecting another row, a refused tap with no limit listener set, the lowered limit, the exception for 0, and a list with no limit set taking every tap as it does now.

@@ -10,7 +10,8 @@
 /**
  * A RecyclerView adapter whose rows can be selected by tapping them: one at a time
  * (SINGLE_SELECT, a second tap clears it) or several (MULTI_SELECT). A selected row's view is
- * in the selected state.
+ * in the selected state. How many rows can be selected at once in MULTI_SELECT is unlimited
+ * unless {@link #setMaxMultiSelected(int)} says otherwise.
  */
 public abstract class EasyAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public enum SelectMode {
@@ -21,11 +22,18 @@
         ORDINARY
     }
 
+    /**
+     * The limit that lets any number of rows be selected, see {@link #setMaxMultiSelected(int)}.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private SelectMode selectMode = SelectMode.CLICK;
     private int singleSelected = -1;
     private final List<Integer> multiSelected = new ArrayList<>();
+    private int maxMultiSelected = NO_LIMIT;
     private OnItemSingleSelectListener onItemSingleSelectListener;
     private OnItemMultiSelectListener onItemMultiSelectListener;
+    private OnMultiSelectLimitListener onMultiSelectLimitListener;
 
     public abstract void whenBindViewHolder(VH holder, int position);
 
@@ -63,6 +71,12 @@
         } else if (selectMode == SelectMode.MULTI_SELECT) {
             boolean selected = !multiSelected.remove(Integer.valueOf(position));
             if (selected) {
+                if (multiSelected.size() >= maxMultiSelected) {
+                    if (onMultiSelectLimitListener != null) {
+                        onMultiSelectLimitListener.onLimitReached(position, maxMultiSelected);
+                    }
+                    return;
+                }
                 multiSelected.add(position);
             }
             notifyItemChanged(position);
@@ -101,6 +115,32 @@
         onItemMultiSelectListener = listener;
     }
 
+    /**
+     * Limits how many rows can be selected at once in MULTI_SELECT; the other modes ignore it.
+     * A tap that would go past the limit selects nothing and is reported to the
+     * {@link OnMultiSelectLimitListener}. Rows already selected stay selected when the limit is
+     * lowered below their number. The limit is kept when the select mode changes.
+     *
+     * @param max at least 1, or {@link #NO_LIMIT}, which is the default
+     */
+    public void setMaxMultiSelected(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxMultiSelected = max;
+    }
+
+    /**
+     * The most rows that can be selected at once in MULTI_SELECT, or {@link #NO_LIMIT}.
+     */
+    public int getMaxMultiSelected() {
+        return maxMultiSelected;
+    }
+
+    public void setOnMultiSelectLimitListener(OnMultiSelectLimitListener listener) {
+        onMultiSelectLimitListener = listener;
+    }
+
     public interface OnItemSingleSelectListener {
         void onSelected(int position, boolean isSelected);
     }
@@ -108,4 +148,15 @@
     public interface OnItemMultiSelectListener {
         void onSelected(Operation operation, int position, boolean isSelected);
     }
+
+    /**
+     * Told of a tap in MULTI_SELECT that selected nothing because the limit was reached.
+     */
+    public interface OnMultiSelectLimitListener {
+        /**
+         * @param position the row that was tapped and stays unselected
+         * @param max      the limit in force
+         */
+        void onLimitReached(int position, int max);
+    }
 }
